Creating a second dialog from the same SingleSelectDialog.Builder leaves the earlier choice half restored. The list row is checked, but the adapter does not mark it and the OK button keeps its unselected look, even though OK already forwards that old position. If the list is replaced or shrinks, the remembered position can point past its end, and OK still hands that stale position to the handler. A dialog built from a reused Builder should show a remembered choice in the list, the adapter and the OK button together. A choice that no longer fits the current list should be dropped so it cannot be confirmed.

The Builder keeps two pieces of selection state, `flag` and `mClickedDialogEntryIndex`. The item click listener changes them, and they outlive the dialog. The comment in `onItemClick` says as much: a dialog created again from the same Builder shares the earlier flag and choice. Reusing the choice is reasonable, and callers that keep a Builder or a dialog around probably rely on it. The trouble is that `create()` restores only part of what a tap sets up.

A tap does five things. It sets `flag`, gives `buttonYes` the `selector_btn_blue` background, stores the position, checks the row in the `ListView` and calls `adapter.setSelect(position)` before redrawing. At the end of `create()` only `setItemChecked`, `setSelection` and `notifyDataSetChanged` run. Each `create()` builds a new `DialogListAdapter`, so the adapter never learns the old selection. The button is inflated fresh with its layout background. The adapter keeps its own selection apart from the ListView's checked state, which is why the tap updates both, so a recreated dialog probably draws no row as selected. Meanwhile `flag` is still true, so OK works while it looks as if nothing has been chosen.

Take a list of three names and a tap on row 1, then `create()` again from the same Builder. Today row 1 is checked in the ListView but not in the adapter, the OK button keeps its default background, and pressing it calls `handler.click(1)`. After the fix the new dialog checks row 1, calls `adapter.setSelect(1)` and gives OK the blue background, which is exactly what a fresh tap on row 1 would show.

The second weakness is that nothing checks the remembered index against the list. `setList` only assigns the field, and `getItems()` hands the list out, so its size can change between dialogs. Suppose row 4 was chosen and the Builder is then given a two-item list. Today `create()` calls `setItemChecked(4, true)` and `setSelection(4)` on positions that do not exist. Because `flag` is never reset, OK calls `handler.click(4)`, and a handler that indexes the list with it would fail. With no choice yet, the same code also calls `setItemChecked(-1, true)`, which marks a position the list does not have.

I keep the state in the Builder rather than moving it into the dialog. Moving it would quietly change behaviour the comments describe and callers may depend on. Resetting on every `setList` call is also too strict, because a caller that passes the same or an equally sized list again would lose a valid choice. The rule I want is that a remembered choice survives exactly when it still names a row of the current list.

For that I add two private helpers. `isValidIndex` returns true only for a non-null list and an index from 0 to below `list.size()`. `clearChoice` sets `flag` back to false and the index back to -1. `setList` drops a choice that does not fit the new list. `create()` checks the index again, because the list may have been changed through `getItems()` after `setList`. With a valid index it repeats what a tap does: it sets `flag`, gives OK the blue background, checks and selects the row, and calls `adapter.setSelect`. Otherwise it clears the choice and calls `lvListItem.clearChoices()` instead of checking position -1. The OK listener also tests `isValidIndex` next to `flag`, so a list shrunk while the dialog is open cannot pass a position beyond its end. `flag` stays, since it is what OK has always tested. Now it is cleared along with the index, so the comments saying it is never reset, and that -1 is the row marked before any tap, become false. I rewrite those comments, the one in `onItemClick`, and the class header so they say a fitting choice is restored and a stale one dropped.

Callers keep the same API. `setList` still returns the Builder, `setTitle` and `setHandler` stay void, and `IClickHandler.click` still gets the tapped position. The only visible differences are the two intended ones. A recreated dialog shows its remembered choice fully, and an index that no longer fits is never sent to the handler. When no tap has happened, OK still does nothing and the button keeps its layout background, as before. The dialog still stays open after OK unless the handler closes it.

Some edge cases need care. A null list makes `isValidIndex` false, so `setList(null)` clears the choice instead of failing on `size()`. Whether the adapter itself copes with a null list is a separate matter that I leave alone. An empty list rejects every index. A list that keeps its length but changes its items keeps the index. That matches the rule I chose, and the index still names a real row.

A test should pin down three things. Tap a row, create again from the same Builder, and check that the adapter selection, the ListView check and the OK background all point at that row, and that OK passes it on. Then give the Builder a shorter list and check that OK no longer calls the handler and no row is checked. Finally, a Builder that was never tapped should produce a dialog with no checked row, and its OK button should do nothing.

@@ -3,8 +3,9 @@
  * Builder collects the context, list, title and handler, and create() inflates the layout and
  * wires the listeners, so the setters must be called before create(). Tapping an item records its
  * position in the Builder, marks it checked in both the ListView and the adapter, and restyles the
- * OK button. OK calls the handler with that position only after some item has been tapped, while
- * cancel cancels the dialog.
+ * OK button. OK calls the handler with that position only while a chosen row still fits the list,
+ * while cancel cancels the dialog. A choice kept in the Builder from an earlier dialog is restored
+ * by create() the same way a tap shows it, and dropped once it no longer fits the list.
  */
 package com.jalnerix.appselfddbx.view;
 
@@ -45,13 +46,14 @@
         private Context context;
         private List<String> list;
         /**
-         * Becomes true on the first item tap and is never reset, so it gates the OK button on a
+         * True while a row of the current list is chosen. It is set on an item tap and cleared
+         * again when the remembered choice no longer fits the list, so it gates the OK button on a
          * choice having been made.
          */
         private boolean flag = false;
         /**
-         * -1 means nothing is chosen yet; it is also the row the list is marked with in create()
-         * before any tap.
+         * -1 means nothing is chosen yet. Otherwise it is the chosen row, which create() restores
+         * in the list, the adapter and the OK button of a new dialog.
          */
         private int mClickedDialogEntryIndex = -1;
         private CharSequence title;
@@ -74,7 +76,20 @@
 
         public Builder setList(List<String> list) {
             this.list = list;
+            // A choice remembered from an earlier list may point past the end of this one.
+            if (!isValidIndex(mClickedDialogEntryIndex)) {
+                clearChoice();
+            }
             return this;
+        }
+
+        private boolean isValidIndex(int index) {
+            return list != null && index >= 0 && index < list.size();
+        }
+
+        private void clearChoice() {
+            flag = false;
+            mClickedDialogEntryIndex = -1;
         }
 
         public void setHandler(IClickHandler handler){
@@ -104,7 +119,7 @@
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag){
+                    if (flag && isValidIndex(mClickedDialogEntryIndex)){
                         handler.click(mClickedDialogEntryIndex);
                     }
 
@@ -118,7 +133,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     // This state lives in the Builder, so a dialog created again from the same
-                    // Builder shares the earlier flag and choice.
+                    // Builder starts with this choice as long as it still fits the list.
                     flag = true;
                     buttonYes.setBackgroundResource(R.drawable.selector_btn_blue);
                     mClickedDialogEntryIndex = position;
@@ -132,8 +147,18 @@
             });
             // Single choice mode keeps at most one row checked through setItemChecked.
             lvListItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lvListItem.setItemChecked(mClickedDialogEntryIndex, true);
-            lvListItem.setSelection(mClickedDialogEntryIndex);
+            // The list may have changed since setList, so the remembered choice is checked again.
+            if (isValidIndex(mClickedDialogEntryIndex)) {
+                // A choice kept from an earlier dialog is shown the same way a tap shows it.
+                flag = true;
+                buttonYes.setBackgroundResource(R.drawable.selector_btn_blue);
+                lvListItem.setItemChecked(mClickedDialogEntryIndex, true);
+                lvListItem.setSelection(mClickedDialogEntryIndex);
+                adapter.setSelect(mClickedDialogEntryIndex);
+            } else {
+                clearChoice();
+                lvListItem.clearChoices();
+            }
             adapter.notifyDataSetChanged();
             return dialog;
         }
